The spatial verdict is too lenient when the required area is odd. The "unsuitable" tier is meant to start once the usable area falls below half of what the group requires, but that half is taken with integer division, which rounds it down. A requirement of 1001 therefore lets an area of 500 count as "temporary only". A requirement of 1 lets a completely empty area of 0 escape "unsuitable" as well. The threshold should be exactly half the requirement, so that these cases are graded unsuitable. Even requirements must grade exactly as they do now.

The grading in of() cascades from worst to best. The first test that fires decides the verdict. The unsuitable tier fires when `area < required / 2`, or when the turning clearance is below the rounded-up minimum turn radius. Both operands of the area test are ints, so `required / 2` is integer division. For an odd requirement the quotient drops the half. A requirement of 1001 produces a threshold of 500, not 500.5.

The result is that for every odd requirement one area value sits on the wrong side of the line. With required 1001 and area 500, the current test is 500 < 500, which is false. The method then falls to the next tier, where 500 < 1001 holds, and the verdict is TEMPORARY_ONLY. Yet 500 is strictly less than half of 1001, so the enclosure should be UNSUITABLE.

The smallest case is the worst. With required 1 and area 0, the current threshold is 1 / 2, which is 0. The test reads 0 < 0, which is false, so an enclosure with no usable area at all is reported as TEMPORARY_ONLY. A one-animal requirement of a single block is an edge case, but the profile's requiredAreaFor can probably return small odd numbers. A verdict of "temporary only" for zero area is plainly wrong.

The comment inside of() even says "integer halving". Its example uses 1000, which is even, so it never shows the truncation. Nothing about the verdict's meaning suggests that half of an odd requirement should round in the animals' disfavour. The tiers are described as "below half the requirement", and the other boundaries are all exact comparisons.

The turning test shows that exactness is what the method aims for elsewhere. `turning < Mth.ceil(profile.minimumTurnRadius())` looks like it rounds too. For an integer turning clearance, however, "less than the ceiling of r" is the same as "less than r", so that comparison already behaves exactly. Only the area halving loses information.

My fix is to compare the doubled area against the requirement instead of halving the requirement. Half of required is exact when the inequality is rearranged: area < required / 2 over the reals is the same as 2·area < required. I will do the doubling in long arithmetic, as `2L * area`. A plain `area * 2` would overflow once the usable area passes about 1.07 billion. That is unlikely for a pathable footprint, but the long product costs nothing and removes the question entirely. I considered the obvious alternatives the code invites. One is `area < (required + 1) / 2`, which rounds the other way and is exact for integer areas only by the same ceiling argument as the turning test. The other is a float or double comparison against required / 2.0. It is exact for ints but brings floating point into a test that is really about integers. The doubled long comparison is exact and stays in integer arithmetic.

I will put the comparison in a small private static helper with a Javadoc stating its intent, rather than inlining `2L * area < required` into an already long condition. The cascade line stays readable, and the reason for the doubling lives next to the code that depends on it. The helper is private, so no caller can start relying on it, and the record's public surface is untouched.

Even requirements must grade exactly as before, and they do. If required is even, area < required / 2 and 2·area < required are equivalent for every integer area. The comment's own examples stay correct. With required 1000 and area 450, 900 < 1000 holds, so the verdict is UNSUITABLE. Area 800 gives 1600 < 1000, which is false, and then 800 < 1000 gives TEMPORARY_ONLY. The boundary case also stays put: required 1000 and area 500 gives 1000 < 1000, which is false, so TEMPORARY_ONLY, as today.

Negative areas, which a caller might pass for an unmeasured footprint, are unchanged for non-negative requirements. Previously -1 < 0 held for required 0 or 1. Now -2 < 0 and -2 < 1 hold, so the verdict is UNSUITABLE either way. A requirement of 0 with area 0 gives 0 < 0 under both forms, so a degenerate profile that asks for nothing still does not make an empty area unsuitable on area grounds. That matches the intent, because nothing is required.

Nothing else about the record changes. The fields, the values stored in them, the field order in write() and read(), and the enum ordinals all stay as they are. The wire format and the EnclosureSnapshot round trip are therefore unaffected. The blueprint suitability code and the evaluator both go through of(), so they will simply see UNSUITABLE in the odd-requirement cases that used to read TEMPORARY_ONLY. That is the one difference a caller notices, and it is the intended one. supplyFraction is untouched and still divides in float against the recommended area. widthOf keeps its rounding, because that rounding is deliberately tied to the inverse area-for-width calculation.

I also need to correct the comments that describe the threshold. The in-method comment should no longer call the halving integer halving. It should give an odd example, required 1001 with area 500, that now lands in UNSUITABLE. The class-level description says of() "picks one of four verdicts" from the areas and clearances. I will extend it by one clause, saying that the unsuitable tier begins strictly below exactly half the required area, so the contract is stated where readers look first.

A test should pin these cases down through of() with a stub profile. Required 1001 with area 500 must give UNSUITABLE, and area 501 must give TEMPORARY_ONLY, since 1002 < 1001 is false. Required 1 with area 0 must give UNSUITABLE. Required 1000 with areas 450, 500 and 800 must give UNSUITABLE, TEMPORARY_ONLY and TEMPORARY_ONLY respectively, to show even requirements are untouched. An area near Integer.MAX_VALUE against a large odd requirement is a further check: it must not flip to UNSUITABLE through overflow, which the long doubling guarantees.

@@ -2,7 +2,9 @@
  * Judges whether an enclosure's usable area, turning clearance and boundary clearance are enough
  * for a group of one species, and sends the result over the network. of() takes the required and
  * recommended areas and the clearances from a SpeciesSpatialProfile and picks one of four
- * verdicts. write and read must keep the same field order. UNKNOWN stands for "not assessed".
+ * verdicts; the unsuitable tier starts strictly below exactly half the required area, with no
+ * rounding of that half. write and read must keep the same field order. UNKNOWN stands for
+ * "not assessed".
  */
 package com.quaranor.enclosure.species;
 
@@ -57,10 +59,11 @@
         final int requiredBoundary = profile.boundaryClearance();
         final Verdict verdict;
         // The checks cascade from worst to best, and the first failed tier decides the verdict.
-        // With required 1000, area 450 is below 1000/2 (integer halving) and gives UNSUITABLE,
-        // while area 800 gives TEMPORARY_ONLY. Boundary clearance can only lower a verdict to
+        // With required 1000, area 450 is below half of 1000 and gives UNSUITABLE, while area 800
+        // gives TEMPORARY_ONLY. Half of an odd requirement is not rounded down, so with required
+        // 1001 area 500 is already UNSUITABLE. Boundary clearance can only lower a verdict to
         // MARGINAL.
-        if (area < required / 2 || turning < Mth.ceil(profile.minimumTurnRadius())) verdict = Verdict.UNSUITABLE;
+        if (belowHalf(area, required) || turning < Mth.ceil(profile.minimumTurnRadius())) verdict = Verdict.UNSUITABLE;
         else if (area < required || width < profile.minimumWidth() || turning < requiredTurning) {
             verdict = Verdict.TEMPORARY_ONLY;
         } else if (area < recommended || width < profile.recommendedWidth()
@@ -68,6 +71,15 @@
         else verdict = Verdict.SUITABLE;
         return new SpatialAssessment(required, recommended, area, turning, boundary,
             requiredTurning, requiredBoundary, width, profile.minimumWidth(), profile.recommendedWidth(), verdict);
+    }
+
+    /**
+     * True when area is strictly less than half of required, compared exactly. Doubling the area
+     * instead of halving the requirement keeps odd requirements from being rounded down, and the
+     * long product cannot overflow for large footprints.
+     */
+    private static boolean belowHalf(final int area, final int required) {
+        return 2L * area < required;
     }
 
     /** The diameter of the disc with the same area as the given footprint. */
